When saving group info is refused, the user never learns why. saveGroupInfo stops at the first broken rule and only writes it to the debug log, and isFormValid gives a bare true or false. The edit screen therefore cannot mark the wrong field or explain a disabled save button.

The screen should be able to ask, for the name and for the introduction, what is wrong, with a message it can display. A refused save should hand back and log the problem of each faulty field, not just the first. The rules, limits, message texts and isFormValid results stay as they are.

The form has four rules: the name and the introduction must not be blank, the name may have at most 20 characters, and the introduction at most 100. saveGroupInfo checks them one after another, and each failing check calls Logger.debugTagged and returns. The function returns Unit, so the caller gets the same result whether the form passed or was refused. The explanation exists as a readable Chinese sentence, but it goes only to the debug log.

isFormValid covers the same rules as one boolean expression. It is enough to enable or disable a button, but a false result does not say which of the four conditions failed. A screen that wants to put a message under the right text field would have to repeat the rules itself, and that would be a third copy, because saveGroupInfo and isFormValid already hold one each.

There is a second weakness in the order of the checks. Because saveGroupInfo returns at the first failure, a form with two faulty fields reports only one of them. The existing comment says so itself: an empty name is reported even when the introduction is also too long. If I only returned that first failure, the user would fix the name, press save again and then meet the next complaint.

So I want the rules to exist once, per field, in a form that both the screen and the save path can use. Each field gets a function that returns its current problem or null, next to the function that updates that field. saveGroupInfo and isFormValid then both work from the combined result, so they cannot drift apart.

For the problem itself I choose an enum, EditGroupInfoProblem, with a message on each entry. Plain strings would be shorter, but then a caller or a test would have to compare sentences to tell a blank name from a long one. The enum gives a stable identity, and the message keeps the exact texts that are logged today. The two length messages take their number from the same constants that the checks use, so a message cannot disagree with its limit.

Another way would be to store the problems in EditGroupInfoState and refresh them from every setState. I decide against it, because the problems follow entirely from groupName and groupDescription. Stored copies would need refreshing in each method that touches those fields, and one forgotten place would leave a stale message on the screen. Computing them on request costs two blank checks and two length comparisons at most.

The per-field functions take the state as a parameter that defaults to currentState. The default suits a simple call from the screen. The parameter matters in saveGroupInfo, which reads the state once so that all its checks judge the same snapshot, and I want to keep that property. It also lets a screen pass in the state it is rendering, so the message matches the text shown beside it.

Take an empty name with an introduction of 101 characters. Under the present lines, saveGroupInfo logs "群名称不能为空" and returns, and the length of the introduction is never looked at. Under the new lines it returns a list with NAME_BLANK and DESCRIPTION_TOO_LONG, and logs both messages. isFormValid gives false in both cases.

Now take the name "abc" with the same 101-character introduction. Today the save logs "群介绍不能超过100个字符" and the caller gets nothing. Afterwards the returned list holds just DESCRIPTION_TOO_LONG, groupNameProblem gives null and groupDescriptionProblem gives the entry whose message the screen can display. With a valid introduction instead, the list is empty and isSaving is switched on and off as before.

A field can break both of its rules at once: 21 spaces are blank and also longer than 20 characters. I report one problem per field and test for blankness first, so this name yields NAME_BLANK. That agrees with the present order, where the blank check for the name comes before its length check. Telling the user that an apparently empty field is too long would only confuse. The limits stay inclusive: the new comparison refuses a length greater than the maximum, so 20 and 100 characters still pass.

The order of the log lines does change in one case. With a blank introduction and a name of 21 characters, the present code logs only the blank introduction, because both blank checks run before the length checks. The new code lists the name first and the introduction second, and logs both. Since nothing is dropped any more, ordering by field seems the more useful choice for a screen that shows its fields one by one.

Changing the return type of saveGroupInfo from Unit to a list should be harmless for code that calls it as a statement, which is probably how the screen uses it in a click handler. Such a call compiles as before and ignores the value. I still need to check that nothing stores the result explicitly as Unit. The documentation has to state that an empty list means the form passed the checks. It must not promise that the data reached a server, because after the checks this function only sets isSaving, logs the group name and clears isSaving again.

One consequence for the screen is worth knowing: the per-field functions describe the text as it is, not whether the user has touched it. A group that opens with an empty introduction has DESCRIPTION_BLANK from the start. Whether to show that message at once or only after typing or a refused save is a presentation decision, so I leave it to the screen. The limits become public constants because a character counter or an input filter would need the same numbers.

Tests should pin the boundaries first: a name of 20 characters gives null and one of 21 gives NAME_TOO_LONG, with the same pair at 100 and 101 for the introduction. A name of 21 spaces should give NAME_BLANK. A save with two faulty fields should return both entries, name first, and leave isSaving untouched, while a valid form should return an empty list. Finally, isFormValid should be true in exactly the cases where that list is empty, and the four messages should match today's texts character for character.

@@ -3,8 +3,9 @@
  * replaces via setState with a modified copy. initPage must run first: it fills the form fields
  * from a GroupChatInfo and then starts the category fetch, whose Async result lands in
  * groupCategories. The update and select methods each overwrite one field as the user edits.
- * saveGroupInfo and isFormValid apply the same four rules to the current snapshot: name and
- * introduction non-blank, and at most 20 and 100 characters.
+ * groupNameProblem and groupDescriptionProblem hold the form rules: name and introduction
+ * non-blank, and at most 20 and 100 characters. saveGroupInfo and isFormValid both build on them;
+ * saveGroupInfo returns the problems it found, so the screen can show them.
  */
 package com.renvator.module_mesg.data.viewmodel.setting.groupchat
 
@@ -14,10 +15,24 @@
 import com.renvator.module_mesg.data.repository.MessageRepository
 import com.renvator.module_mesg.model.response.groupchat.GroupCategoryItem
 
+/**
+ * 群资料表单的问题，message 可直接展示给用户
+ */
+enum class EditGroupInfoProblem(val message: String) {
+    NAME_BLANK("群名称不能为空"),
+    NAME_TOO_LONG("群名称不能超过${EditGroupInfoViewModel.MAX_NAME_LENGTH}个字符"),
+    DESCRIPTION_BLANK("群介绍不能为空"),
+    DESCRIPTION_TOO_LONG("群介绍不能超过${EditGroupInfoViewModel.MAX_DESCRIPTION_LENGTH}个字符")
+}
+
 class EditGroupInfoViewModel : MviViewModel<EditGroupInfoState>(EditGroupInfoState()) {
     
     companion object {
         private const val TAG = "EditGroupInfoViewModel"
+
+        // Inclusive limits, public so that the screen can use them for counters or input filters.
+        const val MAX_NAME_LENGTH = 20
+        const val MAX_DESCRIPTION_LENGTH = 100
     }
 
     override fun onCreate() {
@@ -52,10 +67,34 @@
     }
     
     /**
+     * 群名称的问题，没有问题时返回 null
+     */
+    fun groupNameProblem(state: EditGroupInfoState = currentState): EditGroupInfoProblem? {
+        // Blank wins over too long, so 21 spaces count as blank. length counts UTF-16 units, so a
+        // name of 20 Chinese characters passes and a 21st character fails.
+        return when {
+            state.groupName.isBlank() -> EditGroupInfoProblem.NAME_BLANK
+            state.groupName.length > MAX_NAME_LENGTH -> EditGroupInfoProblem.NAME_TOO_LONG
+            else -> null
+        }
+    }
+    
+    /**
      * 更新群介绍
      */
     fun updateGroupDescription(description: String) {
         setState { copy(groupDescription = description) }
+    }
+    
+    /**
+     * 群介绍的问题，没有问题时返回 null
+     */
+    fun groupDescriptionProblem(state: EditGroupInfoState = currentState): EditGroupInfoProblem? {
+        return when {
+            state.groupDescription.isBlank() -> EditGroupInfoProblem.DESCRIPTION_BLANK
+            state.groupDescription.length > MAX_DESCRIPTION_LENGTH -> EditGroupInfoProblem.DESCRIPTION_TOO_LONG
+            else -> null
+        }
     }
     
     /**
@@ -94,34 +133,18 @@
     }
     
     /**
-     * 保存群资料
+     * 保存群资料，返回表单的问题；返回空列表表示校验通过
      */
-    fun saveGroupInfo() {
+    fun saveGroupInfo(): List<EditGroupInfoProblem> {
         // Reads the state once so every check below judges the same snapshot.
         val currentState = currentState
         
-        // Checks run in order and stop at the first failure, which is only logged; for example, an
-        // empty name is reported even when the introduction is also too long.
-        if (currentState.groupName.isBlank()) {
-            Logger.debugTagged(TAG, "群名称不能为空")
-            return
-        }
-        
-        if (currentState.groupDescription.isBlank()) {
-            Logger.debugTagged(TAG, "群介绍不能为空")
-            return
-        }
-        
-        // length counts UTF-16 units, so a name of 20 Chinese characters passes and a 21st
-        // character fails.
-        if (currentState.groupName.length > 20) {
-            Logger.debugTagged(TAG, "群名称不能超过20个字符")
-            return
-        }
-        
-        if (currentState.groupDescription.length > 100) {
-            Logger.debugTagged(TAG, "群介绍不能超过100个字符")
-            return
+        // Both fields are always checked; for example, an empty name with a 101-character
+        // introduction gives two problems, and both are logged and returned.
+        val problems = findProblems(currentState)
+        if (problems.isNotEmpty()) {
+            problems.forEach { Logger.debugTagged(TAG, it.message) }
+            return problems
         }
         
         setState { copy(isSaving = true) }
@@ -129,6 +152,8 @@
         Logger.debugTagged(TAG, "保存群资料: ${currentState.groupName}")
         
         setState { copy(isSaving = false) }
+        
+        return emptyList()
     }
 
     /**
@@ -136,11 +161,15 @@
      */
     fun isFormValid(): Boolean {
         val currentState = currentState
-        // Same rules as saveGroupInfo, but it returns the result instead of logging; for example,
-        // name "abc" with a 101-character introduction gives false.
-        return currentState.groupName.isNotBlank() &&
-                currentState.groupDescription.isNotBlank() &&
-                currentState.groupName.length <= 20 &&
-                currentState.groupDescription.length <= 100
+        // Same rules as saveGroupInfo, but nothing is logged; for example, name "abc" with a
+        // 101-character introduction gives false.
+        return findProblems(currentState).isEmpty()
+    }
+
+    /**
+     * 收集表单的所有问题，每个字段最多一个，群名称在前
+     */
+    private fun findProblems(state: EditGroupInfoState): List<EditGroupInfoProblem> {
+        return listOfNotNull(groupNameProblem(state), groupDescriptionProblem(state))
     }
 }
